When a decoded Crumb carries the same field twice, deserialization silently keeps whichever value comes last. Nothing signals it, and the required-field check still passes. For ingest paths that want to treat such input as malformed, there is currently no way to make decoding fail. Please add an opt-in strict serializer, exposed as `CrumbSerializer.STRICT`, that rejects a Crumb in which any field appears more than once. The error should name the offending field. The existing `INSTANCE` must keep its current lenient behaviour, and the encoded form must not change.

Today deserialize loops over whatever indices reader.i hands back. For each known index it reads the value and ORs the matching bit into mask. The Javadoc on deserialize states the consequence plainly: a repeated index overwrites the earlier value. For id, owner and pid the new read replaces the local. For the nullable elements the earlier value is passed into reader.w, and whatever that returns is kept. Nothing records that the bit was already set, so a payload with two id entries and all other required fields produces mask 0x7f. Crumb's decoding constructor then accepts it with the second id. There is no way for a caller to ask for that to be an error.

I want a second, stricter serializer rather than changing INSTANCE. Crumb's own code calls CrumbSerializer.INSTANCE.getDescriptor() to validate against the required-field mask, and existing decoders probably rely on the lenient behaviour. So the public INSTANCE stays exactly as it is, and a new public STRICT instance behaves the same except for repeated indices. The private constructor gains a boolean, rejectDuplicates. INSTANCE is built with false and STRICT with true. Both share the one static descriptor, and the descriptor keeps pointing at INSTANCE, so its identity and element list do not change. serialize does not look at the flag, so both instances encode identically and no stored format moves.

The check belongs at the top of the loop body, right after reader.i returns and before the switch. At that point mask holds only the bits from earlier reads, and the update is copied back into mask only after the switch. So testing (mask & (1 << index)) != 0 there says exactly whether this index has been seen before. If I put it after the switch, every read would look like a duplicate of itself.

The guard needs bounds. Index -1 is the end marker and must fall through to the switch. An index of 10 or more already reaches the default branch and throws ah.f_2. I keep that path untouched by requiring index >= 0 and index below the element count before testing the bit. That also avoids Java's shift masking, where 1 << 32 would wrap to bit 0 and falsely report id as repeated.

For the message I want the field name, not just the number. The names currently live only as string arguments to serialDescriptor.l in the static block. I move them into a private static ELEMENT_NAMES array in descriptor order, with a REQUIRED_COUNT of 7. The static block then registers each name with the flag i >= REQUIRED_COUNT. That yields false for indices 0 to 6 and true for 7 to 9, the same ten calls in the same order as the hand-written list.

The serial name string and the element count of 10 stay as they are. The comment above the block is reworded to point at the array. Static initialisation order matters here. INSTANCE and STRICT are created first, then ELEMENT_NAMES is assigned, and then the static block runs, so the array is populated before the loop reads it. REQUIRED_COUNT is a compile-time constant and is always available.

For the exception type I use IllegalArgumentException, since the file has no project-specific error for this case. ah.f_2 is what the default branch throws for an unknown index, and reusing it for a known but repeated index would misstate the problem. Like the existing default branch, the throw happens inside the loop, so reader.c is not reached. Strict mode adds no new cleanup concern beyond what an unknown index already does.

Take an example with the seven required fields where id appears first as "a" and later as "b". Under INSTANCE, before and after the change, the second read sets idNext to "b", mask ends at 0x7f, and the Crumb has id "b". Under STRICT, the second reader.i returns 0 while mask already has bit 1. It throws IllegalArgumentException with "Crumb element 'id' (index 0) appears more than once".

A second example is build written twice alongside the required fields. INSTANCE passes the first value to reader.w and keeps what comes back, ending at mask 0x27f. STRICT stops at the second index 9 because bit 0x200 is set. The message names build and index 9.

Tests should pin several things. INSTANCE still keeps the last value for a repeated required field and for a repeated optional one. STRICT throws for both, and its message carries the field name and index. STRICT decodes a normal payload, including one that omits the three optional fields, to the same Crumb as INSTANCE. An index outside 0 to 9 still raises ah.f_2 under both instances. A round trip through STRICT's serialize followed by INSTANCE's deserialize should also be tested, to confirm that the encoding is shared. The class-level comment and the deserialize Javadoc both gain a sentence, so the documented overwrite behaviour is now tied to INSTANCE and the rejection to STRICT.

@@ -4,7 +4,8 @@
  * decoder yields them and records one bit per index in a mask. It hands that mask to Crumb's
  * decoding constructor, which enforces the required fields. serialize writes the same indices: the
  * first seven always and the last three only under a condition, so an omitted optional field comes
- * back as null.
+ * back as null. INSTANCE keeps the last value when the decoder yields an index twice; STRICT
+ * rejects such input before it reaches Crumb.
  */
 package app.telemetry;
 
@@ -20,29 +21,31 @@
 
 public final class CrumbSerializer implements y_2 {
 
-    public static final CrumbSerializer INSTANCE = new CrumbSerializer();
+    public static final CrumbSerializer INSTANCE = new CrumbSerializer(false);
+    // Same descriptor and encoding as INSTANCE, but deserialize rejects an input that yields
+    // the same element index more than once instead of keeping the last value.
+    public static final CrumbSerializer STRICT = new CrumbSerializer(true);
     public static final int $stable;
     private static final f_2 descriptor;
-
-    private CrumbSerializer() {
+    // Element names in descriptor index order; the first REQUIRED_COUNT are required.
+    private static final String[] ELEMENT_NAMES = {"id", "owner", "pid", "stage", "at", "t0", "attempt", "sinceSaveS", "version", "build"};
+    private static final int REQUIRED_COUNT = 7;
+
+    private final boolean rejectDuplicates;
+
+    private CrumbSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     static {
         $stable = 8;
-        // Element order here sets the indices 0 to 9 that deserialize, serialize and
-        // childSerializers use. The flag is false for the seven fields that Crumb's decoding
-        // constructor requires and true for the three that it nulls when absent.
+        // The order of ELEMENT_NAMES sets the indices 0 to 9 that deserialize, serialize and
+        // childSerializers use. The flag is false for the first REQUIRED_COUNT (seven) fields that
+        // Crumb's decoding constructor requires and true for the three that it nulls when absent.
         r0_2 serialDescriptor = new r0_2("com.galdarix.belvatra.telemetry.BackfillRunReports.Crumb", INSTANCE, 10);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("owner", false);
-        serialDescriptor.l("pid", false);
-        serialDescriptor.l("stage", false);
-        serialDescriptor.l("at", false);
-        serialDescriptor.l("t0", false);
-        serialDescriptor.l("attempt", false);
-        serialDescriptor.l("sinceSaveS", true);
-        serialDescriptor.l("version", true);
-        serialDescriptor.l("build", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i >= REQUIRED_COUNT);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -71,8 +74,9 @@
 
     /**
      * Loops until reader.i returns -1, reading each element by its index and setting bit 1 <<
-     * index in mask; any index outside 0 to 9 throws ah.f_2. A repeated index overwrites the
-     * earlier value. Example: input with the seven required fields plus build gives mask 0x7f |
+     * index in mask; any index outside 0 to 9 throws ah.f_2. With INSTANCE a repeated index
+     * overwrites the earlier value; with STRICT it throws IllegalArgumentException naming the
+     * element. Example: input with the seven required fields plus build gives mask 0x7f |
      * 0x200 = 0x27f, so build is kept and sinceSaveS and version are null. Input without attempt
      * gives 0x3f, which the constructor rejects.
      */
@@ -100,6 +104,10 @@
         boolean reading = true;
         while (reading) {
             int index = reader.i(descriptor2);
+            // Checked before the switch, while mask still holds only the bits of earlier reads.
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Crumb element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+            }
             switch (index) {
                 case -1:
                     pidNext = pid;
